The screen set-up in the live room activity's onCreate is hard to follow. The room number label's text, colour, padding and tap behaviour are all spelled out between adding the video view and handing the layout to the activity. Please separate the label's details from the assembly of the screen, so that either can be read and changed alone. The screen must look and behave exactly as it does today.

In onCreate the root layout gets its video view. Then come about a dozen lines that concern only the label: the text with its fallback for a missing room number, the white colour, padding scaled by density, and an anonymous click listener that calls finish(). Only after those is the label added to root and root passed to setContentView. The order matters here: the label has to go in after the video so that it is drawn over it, and the content view has to be set before the address is checked. Those steps are currently separated by widget styling that has no bearing on them.

I want the label built in a private method, createRoomLabel, which takes the room number and returns the finished TextView. onCreate then adds the video view, adds the label and sets the content view, one after the other. The layout parameters stay in onCreate, because WRAP_CONTENT and Gravity.TOP | Gravity.START describe where the label sits in the frame rather than what it is. I considered a shared helper for the two FrameLayout.LayoutParams constructions, but one passes a gravity and the other does not, so it would need extra arguments and save very little. A separate view class would be too much for one label used once.

The behaviour has to come out identical. With a room number of "1024" the label reads "房间号: 1024" both now and afterwards. With null it reads "房间号: " with nothing after the space, because the conditional expression moves over as it is, along with its comment. On a display with density 2.0 the padding is (int) (12 * 2.0), so 24 pixels on each side in both versions. The helper is an instance method, so getResources() and finish() still refer to this activity, and a tap on the label still closes it. Java evaluates arguments from left to right, so the label is still created before its layout parameters, as it is now.

The remark above setContentView, that the views are in place before the address is checked and the label can close the screen even without one, stays true because the label is still added before that point. No imports change: TextView and View are still used, just in another method. PrepareZhibo opens this activity by its class, and a test of it compares the component's class name. Neither depends on how the label is built, and since the new method is private, nothing outside can come to rely on it.

A test is not strictly needed for a move like this. If one is written, it should pin what the user sees: the second child of the root layout is a TextView, its text is right for both "1024" and a missing room number, and clicking it finishes the activity. Those checks should pass equally before and after, which makes them a fair guard for the restructuring. The padding could be checked too, but the text and the tap are the parts most worth protecting.

@@ -43,20 +43,9 @@
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        TextView room = new TextView(this);
-        // A missing room number shows the label with nothing after it.
-        room.setText("房间号: " + (roomId == null ? "" : roomId));
-        room.setTextColor(0xffffffff);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        room.setPadding(pad, pad, pad, pad);
-        room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        root.addView(room, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        root.addView(createRoomLabel(roomId), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
         // The views are in place before the address is checked, so even without an address the
         // label can close the screen.
         setContentView(root);
@@ -78,6 +67,23 @@
         videoView.start();
     }
 
+    /** Builds the room number label; tapping it closes the screen. */
+    private TextView createRoomLabel(String roomId) {
+        TextView room = new TextView(this);
+        // A missing room number shows the label with nothing after it.
+        room.setText("房间号: " + (roomId == null ? "" : roomId));
+        room.setTextColor(0xffffffff);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        room.setPadding(pad, pad, pad, pad);
+        room.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return room;
+    }
+
     @Override
     protected void onDestroy() {
         // videoView is created before any early return in onCreate, so it is set even when nothing
